When a tunnel name matches no entrance group, the proxy builds no frame and returns an empty address, so the ICMP packet goes nowhere. This also happens when no tunnel name is given at all. Some deployments would rather route such packets through the first known entrance than lose them. Please add an opt-in setting for that fallback. It should be off by default so the current behaviour is kept.

Today `buildExitPacket` looks for an entrance only by exact group name. It first returns `new InetSocketAddress("", 0)` if `CallebexCore.app_OptimalEntranceExit` is empty. It then walks the list and takes the first entry whose `getId_group_name()` equals `tunnelName`. If none matches, it returns the same empty address without writing the header, the fixed fields or the IP bytes into `requestBuffer`. `sendPacket` does not check for this and goes on to build a datagram from `packet.Header.tLength` and that address, which most likely sends nothing useful. A caller whose tunnel name is stale or misspelled, or null, has no way to reach any entrance. Because `equals(null)` is false, a null name always ends up in that empty-address branch.

The fix belongs inside the entrance lookup and nowhere else. I am adding a private flag, `m_FallbackToFirstEntrance`, with a setter and a getter. When the flag is set and the group search finds nothing, the lookup takes element 0 of the list. I make this opt-in rather than the default. Silently sending traffic through a different group would change which flow id, rate limits and exit range the packet gets, and current callers that depend on an unmatched name yielding no send would otherwise see different behaviour. I also considered treating only a null or empty name as "use the default". That would not help a caller with a stale group name, and it would tie the behaviour to the value of the name instead of to an explicit setting. The flag is volatile because `sendPacket` probably runs on caller threads while the setting may be changed from elsewhere.

The empty-list check still runs before the fallback, so `get(0)` is only reached when the list has at least one element. A real name match always wins over the fallback, because the fallback only applies when `optimalEntrance` is still null after the loop. Everything after the lookup stays as it is: the exit range parsing with its own early return, the group rate defaults, the flow id offset and the frame layout. A fallback entrance therefore contributes its own group id, limits and exit code. The comment above the lookup says that nothing matching always yields the empty address. That is no longer true when the flag is on, so the comment has to be reworded.

Consider an example where the list holds entrances with group names "A" then "B". With a tunnel name of "C" and the flag at its default of false, the loop finds no match and the method returns the empty address, exactly as now. With the flag set to true, the same call picks "A", writes a frame of `getTotalLength() + 41` bytes, and returns A's entrance address and port. A null tunnel name behaves the same way in both cases. A tunnel name of "B" selects B whatever the flag says.

Tests should cover four cases. With the flag off and no match, the empty address must come back. With the flag on and no match, the first entrance's address must be used. A matching name must still select its own entrance when the flag is on. An empty list must still return the empty address when the flag is on.

@@ -30,6 +30,23 @@
 
   private Thread m_ReceivedThread;
   private DatagramSocket m_Client;
+
+  /**
+   * 未找到指定组名的接入点时，是否改用列表中的第一个接入点
+   */
+  private volatile boolean m_FallbackToFirstEntrance;
+
+  /**
+   * When enabled, packets whose tunnel name matches no entrance group are sent through the first
+   * entrance in the list instead of being dropped. Disabled by default.
+   */
+  public void setFallbackToFirstEntrance(boolean fallback) {
+    m_FallbackToFirstEntrance = fallback;
+  }
+
+  public boolean isFallbackToFirstEntrance() {
+    return m_FallbackToFirstEntrance;
+  }
 
   public IcmpSpeedupProxy() throws SocketException {
     m_Client = new DatagramSocket(0);
@@ -76,9 +93,10 @@
   InetSocketAddress buildExitPacket(IpPacket ip, CallebexPacket packet, ByteBuffer requestBuffer,int seqNum, String tunnelName) {
     OptimalEntranceExit optimalEntrance = null;
 
-    // The first entrance whose group name equals tunnelName is used. If the list is empty or
-    // nothing matches, the method returns an address with an empty host and port 0 without writing
-    // the frame.
+    // The first entrance whose group name equals tunnelName is used. If nothing matches and the
+    // fallback is enabled, the first entrance in the list is used instead. If the list is empty, or
+    // nothing matches and the fallback is disabled, the method returns an address with an empty
+    // host and port 0 without writing the frame.
     if (CallebexCore.app_OptimalEntranceExit.isEmpty())
       return new InetSocketAddress("", 0);
 
@@ -90,6 +108,10 @@
         break;
       }
     }
+
+    // 未匹配到组名时，按设置回退到第一个接入点
+    if (optimalEntrance == null && m_FallbackToFirstEntrance)
+      optimalEntrance = CallebexCore.app_OptimalEntranceExit.get(0);
 
     if (optimalEntrance == null)
       return new InetSocketAddress("", 0);
